The transfer receipt shows the origin, the destination and, when there is one, the tracking code, but only as plain text. Someone who needs to pass a tracking code to support or reuse a destination has to retype it, which is slow and error-prone for long numbers.

Let people tap any of these three rows to copy its value to the clipboard, and mark on the card which value was copied last. Screen readers should announce the copy action. The date and time row stays display-only, and existing calls to the receipt and its rows must keep working unchanged.

InfoRow takes a title and a value and draws them as two Text composables at opposite ends of a Row. The Row's only modifier is fillMaxWidth, so nothing on it reacts to a tap, and no selection is offered around the value. TransferReceipt passes data.origin.value, data.destination.value and the tracking code into it. These are the values a person is most likely to need somewhere else after a transfer, and today the only way to get them out of these rows is to read and retype them.

A tracking code of "140212345678" makes the gap concrete. Under the present lines the row shows its label and those twelve digits, and a tap on it does nothing. With the new lines the same tap puts "140212345678" on the clipboard and a 16dp tick appears beside the digits. The text that is copied is exactly the text that is displayed, because the same string goes to both the value parameter and the copy lambda.

The first choice is where the copying belongs. I could have InfoRow read the clipboard manager itself and copy whatever value it is given, but then every row would become tappable, including rows that are only meant to be read. InfoRow is also public, so other screens may use it with two arguments. I therefore give it an optional onCopy lambda that defaults to null, together with an isCopied flag that defaults to false. A caller that passes only a title and a value still compiles and gets a row that is not clickable and has no tick.

The second choice is who remembers that something was copied. If each row held its own flag, tapping the origin and then the destination would leave two ticks on the card, although the clipboard then holds only the destination. One nullable copiedRow in TransferReceipt matches how the clipboard works: a new copy replaces the previous one, and the tick moves with it. That is why the state sits above the rows and each row only receives a Boolean.

I identify the copied row with a small private enum rather than by comparing values. Origin and destination are probably never identical in a real transfer, but nothing in these lines rules it out. If both rows showed "1234" and I stored the copied string, one tap would put a tick on both rows. With CopyableRow.Origin stored, only the origin row satisfies its comparison. The enum also states which rows take part, and the date row is deliberately not one of them.

The state is created with remember(data), so a receipt that is recomposed with a different model starts without a tick. Without that key, a tick from one transfer could stay beside the value of the next one, which was never copied. How often the key changes depends on how TransferReceiptModel compares for equality. It is probably a data class, in which case an equal model keeps the tick. If it compares by identity, a new instance clears the tick early, which is harmless.

I use remember and not a saveable variant. When the activity is recreated, for instance on rotation, the tick disappears while the clipboard keeps its text. The tick is only short-lived feedback, so persisting it is not worth extra machinery. It can also go stale in the other direction: if the person copies something in another app and comes back, the tick still marks the last row copied from this card. That is what it claims to mean, so I do not listen for clipboard changes.

For the copying itself I use LocalClipboardManager and AnnotatedString from Compose UI, which this file already depends on. Newer Compose releases deprecate that local in favour of a suspending clipboard API, so depending on the version the project uses, there may be a deprecation warning. The suspending variant would need a coroutine scope and would not exist in older releases, so the simpler call is the safer one here. The write happens in the click callback and not during composition, so recomposing the card never touches the clipboard.

Feedback needs some care, because a tap that silently succeeds looks the same as a tap that did nothing. A text such as "Copied" would need a new string resource, and this change should stay within this one file. A changed text colour alone would be easy to miss, and useless to people who do not distinguish the colours. A small ic_success_green image gives a shape as well as a colour, and it needs no new asset. On a failed transfer the green tick could in theory be misread, but it is only 16dp, it sits directly beside the value, and it appears only as a response to a tap.

The position of the tick matters too. I wrap the value in an inner Row and place the image before the text, so the tick appears between the title and the value. The value therefore stays against the end edge of the card when the tick shows up. The outer Row still has two children and still uses SpaceBetween, so a row without a tick lays out as it does today. The 4dp spacing applies only between children, so it adds nothing when the value is alone. A very long value has 20dp less room once the tick is present and might wrap, which I accept.

For accessibility, clickable gets Role.Button and an onClickLabel taken from android.R.string.copy. That is the platform's own translated word for the action, so a screen reader can announce what a double tap does without a new string in the app. It follows the system's translations, which may differ from the wording of the app's own strings. The tick has a null contentDescription, so it is not announced. A spoken confirmation would need a text of its own and is better added together with a string resource.

The tracking code remains optional. Its block still runs only when data.trackingCode is not null, so a receipt without a code has neither that row nor a way to copy it, and origin and destination still work. I name the lambda parameter trackingCode in place of the implicit it, because the value is now used twice, once inside a nested lambda, and the name makes it obvious which value gets copied.

The comment at the top of the file says that none of the composables keeps state and that the card is redrawn from the model alone. This stops being true once copiedRow exists, so the comment has to describe the one piece of state and where it lives. InfoRow's own comment should explain the two optional parameters as well, since a reader of a call with only two arguments would otherwise not know that the row can be tapped.

A Compose UI test should provide a fake clipboard manager, tap each of the three rows and check that the clipboard holds exactly the displayed value. It should tap the origin and then the destination, and check that the clipboard holds the destination and that only one tick is present, which probably needs a test tag or a screenshot because the image carries no description. Two more cases are worth pinning down: an InfoRow called with only a title and a value has no click action, and a receipt that is given a different model shows no tick.

@@ -3,14 +3,16 @@
  * chosen by its isSuccess flag. TransferReceipt builds the outer rounded card, puts Header at the
  * top and then a padded column of InfoRow lines split by thin divider boxes. Header shows the
  * status icon, the status title and the formatted amount. InfoRow places a label and a value at
- * opposite ends of one row. None of these composables keeps state, so each recomposition redraws
- * the card from the model alone.
+ * opposite ends of one row and can offer to copy the value when it is tapped. The only state is
+ * the row that was copied last, which TransferReceipt remembers for the current model. Everything
+ * else is redrawn from the model alone.
  */
 package ui.feature.transfer.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -40,12 +49,29 @@
 import ui.theme.SelsatecTheme
 import ui.util.separateByThree
 
+
+/**
+ * The receipt rows whose value can be copied by tapping them. The date row is display-only.
+ */
+private enum class CopyableRow {
+    Origin,
+    Destination,
+    TrackingCode
+}
 
 @Composable
 fun TransferReceipt(data: TransferReceiptModel, modifier: Modifier = Modifier) {
     // One shape is used for both clip and border, so the background and the outline follow the
     // same 20dp corners.
     val shape = RoundedCornerShape(20.dp)
+    val clipboardManager = LocalClipboardManager.current
+    // The clipboard holds one value at a time, so a single variable marks the row copied last.
+    // Keying it on data clears the mark when another receipt is shown.
+    var copiedRow by remember(data) { mutableStateOf<CopyableRow?>(null) }
+    val copyValue: (CopyableRow, String) -> Unit = { row, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedRow = row
+    }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The border is success.normal when isSuccess is true and danger.normal otherwise, the
         // same colours Header uses for its title.
@@ -83,7 +109,12 @@
                         style = SelsatecTheme.typography.p2
                     )
 
-                InfoRow(stringResource(R.string.transfer_from_origin), data.origin.value)
+                InfoRow(
+                    stringResource(R.string.transfer_from_origin),
+                    data.origin.value,
+                    isCopied = copiedRow == CopyableRow.Origin,
+                    onCopy = { copyValue(CopyableRow.Origin, data.origin.value) }
+                )
                 // This 1dp-high box filled with the stroke colour acts as a divider line between
                 // rows.
                 Box(Modifier
@@ -91,7 +122,12 @@
                     .height(1.dp)
                     .background(SelsatecTheme.colors.stroke)
                 )
-                InfoRow(stringResource(R.string.transfer_to_destination), data.destination.value)
+                InfoRow(
+                    stringResource(R.string.transfer_to_destination),
+                    data.destination.value,
+                    isCopied = copiedRow == CopyableRow.Destination,
+                    onCopy = { copyValue(CopyableRow.Destination, data.destination.value) }
+                )
                 Box(Modifier
                     .fillMaxWidth()
                     .height(1.dp)
@@ -105,7 +141,7 @@
                 )
                 // When trackingCode is null, both the divider and the row are skipped, so the date
                 // row is last and no divider hangs under it.
-                data.trackingCode?.let {
+                data.trackingCode?.let { trackingCode ->
                     Box(Modifier
                         .fillMaxWidth()
                         .height(1.dp)
@@ -113,7 +149,9 @@
                     )
                     InfoRow(
                         stringResource(R.string.transfer_tracking_code),
-                        it
+                        trackingCode,
+                        isCopied = copiedRow == CopyableRow.TrackingCode,
+                        onCopy = { copyValue(CopyableRow.TrackingCode, trackingCode) }
                     )
                 }
                 // This 40dp spacer sits after the usual 12dp gap, which leaves about 52dp below
@@ -161,11 +199,31 @@
 }
 /**
  * Puts the title at the start of the row and the value at the end, both centred vertically.
+ *
+ * When onCopy is given, the whole row can be tapped and calls it. isCopied shows a small tick
+ * beside the value. With both left at their defaults, the row only displays its two texts.
  */
 @Composable
-fun InfoRow(title: String, value: String){
+fun InfoRow(
+    title: String,
+    value: String,
+    isCopied: Boolean = false,
+    onCopy: (() -> Unit)? = null
+){
+    // The label is the platform's own translated copy string, which screen readers announce as
+    // the action of the row.
+    val rowModifier = if(onCopy != null)
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = onCopy
+            )
+    else
+        Modifier.fillMaxWidth()
     Row(
-        Modifier.fillMaxWidth(),
+        rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -174,13 +232,24 @@
             color = SelsatecTheme.colors.secondary.darker,
             style = SelsatecTheme.typography.p1
         )
-        // TextDirection.Ltr lays out the value left to right, even when the surrounding layout is
-        // right to left.
-        Text(
-            text = value,
-            color = SelsatecTheme.colors.neutral.darker,
-            style = SelsatecTheme.typography.p1.copy(textDirection = TextDirection.Ltr),
-
+        // The tick comes before the value, so the value stays at the end edge when it appears.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if(isCopied)
+                Image(
+                    painter = painterResource(R.drawable.ic_success_green),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+            // TextDirection.Ltr lays out the value left to right, even when the surrounding
+            // layout is right to left.
+            Text(
+                text = value,
+                color = SelsatecTheme.colors.neutral.darker,
+                style = SelsatecTheme.typography.p1.copy(textDirection = TextDirection.Ltr)
             )
-    }
-}
+        }
+    }
+}
